Tapping a category can report the wrong row and lose the selection once rows have shifted. If the caller removes or inserts a row and sends only the matching item notification, rows that merely moved still report their old index, and the tapped category can end up unchecked along with the rest. The same loss happens when the click listener itself moves rows in the list. Taps and long presses should report where the row stands at that moment, and the tapped category should stay the single checked one. A row without a current position should report nothing.

Each bind creates two listeners on rbCategory, and both close over the position argument of onBindViewHolder. That number is correct when the bind happens. It stays correct only while nothing above the row is inserted or removed, because RecyclerView does not rebind a row that merely shifts after notifyItemRemoved or notifyItemInserted. It moves the holder's own position and leaves the listeners as they are.

The constructor comment asks the caller to make a notify call after changing the list. It does not say that the call has to be one that rebinds everything, so a caller that removes one category and calls notifyItemRemoved is doing what it is told. From then on every row below the removed one carries an index that is one too high.

Take a list of A, B and C with B checked, and remove A with notifyItemRemoved(0). The list is now B, C. Tapping C runs a listener that was built with position 2, so onItemClick receives 2 for a list of two items. A caller that looks up that index in its list fails with an IndexOutOfBoundsException, and one that looks up less directly acts on the wrong thing.

Suppose the caller survives that. C is then marked checked, and setOtherUnChecked(2) walks indexes 0 and 1. Neither equals 2 and both rows are checked, so B is cleared and so is C, the row just tapped. The group ends up with no selection at all. With the position read at tap time, onItemClick receives 1, C is kept at index 1, and only B is cleared and notified.

So the first half of the fix is to ask the holder for its position when the event arrives. getAdapterPosition does that and follows item notifications that the adapter has already sent, even before the next layout pass. Once the position no longer comes from the bind, nothing in the listeners depends on a particular bind, so they can be set once in the ViewHolder constructor. The holder is an inner class and reads onItemClickListener and onItemLongClickListener from the adapter at event time, so a listener set after the rows exist still works.

The holder also needs to know which category it shows. I could look it up with categories.get at the tapped position, but that goes wrong if the caller has already changed its list and has not notified yet: the tap would check whatever now sits at that index, or fail on a shortened list. The present listener uses the category it was bound to, and I want to keep that, so onBindViewHolder stores the bound category in a field on the holder.

The second half is subtler. The click listener runs before the flags change, and the existing comment makes that order deliberate, so I keep it. But the listener gets control while the adapter still holds an index, and it may move rows. Say A, B, C are shown, B is tapped at 1, and the listener puts a new category N at the front with notifyItemInserted(0). The list is N, A, B, C and B is at 2. Today B is checked, then setOtherUnChecked(1) reaches index 2, finds B checked and clears it.

Reading getAdapterPosition a second time after the listener would handle that insert, but it returns NO_POSITION if the listener calls notifyDataSetChanged, which is just as legitimate. Finding the tapped object in the list by identity works in both cases and does not care which notification was sent. In the example positionAfterClick returns 2, and B stays checked. I compare with == and not equals, because the flag lives on the object and two categories with equal contents are still separate rows.

There remains the case where the listener takes the tapped category out of the list, for instance by refilling it with fresh objects. Then there is no index to find, and I fall back to the clicked position. That is the slot the present code spares, so a refill in the same order keeps whatever state the listener gave the replacement. Clearing everything in that case would be a new behaviour that nothing here calls for.

A holder has no position between notifyDataSetChanged and the following layout, or once its row has been removed. Today a tap in that window is reported with the old index. I would rather drop it, since any number passed on would be a guess, and a caller using it as an index could hit another row. A rebind that is on its way will probably also restore the radio button's look. The long press follows the same rule but still returns true, so a long press keeps being consumed and does not turn into a tap.

The alternative is to leave the adapter alone and demand notifyDataSetChanged after every change. That makes the caller pay for a detail of the binding code, and it does not help with a listener that moves rows in the middle of a tap. The calling model builds the adapter with its own list and registers a click listener, and neither the constructor nor the listener interfaces change shape, so it compiles as before. While no rows move it receives the same positions in the same order.

setOtherUnChecked keeps taking an index, but that index is now the row to keep and no longer necessarily the one tapped, so its parameter should say so. The comments on the adapter, its constructor and the two interfaces should state what a position means, because that is the contract a caller relies on. With no click listener set, a tap still neither reports nor changes any flag.

A test should pin down four things. After A is removed from A, B, C with notifyItemRemoved(0), tapping C reports 1 and leaves only C checked, and a long press on C reports 1 too. With a listener that inserts at the front, the tapped category is still the only one checked afterwards. A listener that reads the flags still sees the previous selection. And a tap straight after notifyDataSetChanged, before layout, reports nothing and leaves all flags alone.

@@ -1,7 +1,8 @@
 /*
  * Shows SmartCategory rows as a single-choice group. Each row binds its category to the layout. A
- * tap on the row's rbCategory reports the position to OnItemClickListener, marks that category
- * checked and clears every other checked one. Selection state lives in the SmartCategory objects
+ * tap on the row's rbCategory reports the position the row has at that moment to
+ * OnItemClickListener, marks that category checked and clears every other checked one, even if
+ * rows have moved since they were bound. Selection state lives in the SmartCategory objects
  * of the list given to the constructor, so the caller sees the change in its own list. Long
  * presses go to a separate OnItemLongClickListener.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The caller's list is kept by reference, and this adapter has no refreshData, so the caller
-     * must make a notify call after changing that list.
+     * must make a notify call after changing that list. The item calls such as notifyItemRemoved
+     * are enough: rows that only move need no new bind to report their right position.
      */
     public SmartCategoryAdapter(Context context,List<SmartCategory> categories){
         this.context = context;
@@ -37,16 +39,51 @@
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ItemSmartCategoryBinding mBind;
+        // The category of the latest bind, which is the one the user sees in this row.
+        private SmartCategory category;
         public ViewHolder(View view){
             super(view);
             mBind = DataBindingUtil.bind(view);
+            mBind.rbCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Selection changes only when a click listener is set; with none, a tap
+                    // neither reports nor updates any checked flags. The same goes for a row that
+                    // is removed or waits for a new layout and so has no position.
+                    if (onItemClickListener==null||position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    SmartCategory tapped = category;
+                    onItemClickListener.onItemClick(v,position);
+                    // The listener runs before the flags change, so it still sees the previous
+                    // selection in the list. It may also move rows, so the position is looked up
+                    // again before the others are cleared.
+                    tapped.setChecked(true);
+                    setOtherUnChecked(positionAfterClick(tapped,position));
+                }
+            });
+            mBind.rbCategory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onItemLongClickListener.onItemLongClick(v,position);
+                    }
+                    // Returning true consumes the long press even when nothing is reported, so a
+                    // long press does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /** position is where the row stands when it is tapped, not when it was bound. */
         void onItemClick(View view, int position);
     }
     public interface OnItemLongClickListener {
+        /** position is where the row stands when it is pressed, not when it was bound. */
         void onItemLongClick(View view, int position);
     }
 
@@ -71,45 +108,34 @@
     public void onBindViewHolder(@NonNull final SmartCategoryAdapter.ViewHolder holder, final int position) {
         final SmartCategory category = categories.get(position);
         holder.mBind.setCategory(category);
-        // Selection changes only when a click listener is set; with none, a tap neither reports
-        // nor updates any checked flags.
-        holder.mBind.rbCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(view,position);
-                    // The listener runs before the flags change, so it still sees the previous
-                    // selection in the list.
-                    category.setChecked(true);
-                    setOtherUnChecked(position);
-                }
-            }
-        });
-
-        holder.mBind.rbCategory.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener!=null){
-                    onItemLongClickListener.onItemLongClick(v,position);
-                }
-                // Returning true consumes the long press even when no listener is set, so a long
-                // press does not also count as a tap.
-                return true;
-            }
-        });
+        // The position is not kept: it goes stale when rows above are inserted or removed.
+        holder.category = category;
     }
 
 
     /**
+     * Finds where the tapped category stands once the click listener has run. If the listener took
+     * it out of the list, the clicked position is returned, so that slot keeps its state.
+     */
+    private int positionAfterClick(SmartCategory tapped,int clickedPosition){
+        for (int i = 0;i<categories.size();i++){
+            if (categories.get(i)==tapped){
+                return i;
+            }
+        }
+        return clickedPosition;
+    }
+
+    /**
      * 遍历点击我的那一项，其他的都未选中状态
      */
-    private void setOtherUnChecked(int position){
+    private void setOtherUnChecked(int keptPosition){
         // Example: with three categories and index 1 checked, tapping index 2 sets index 2, clears
         // index 1 and calls notifyItemChanged(1). Neither index 0 nor the tapped row is
         // re-notified.
         for (int i = 0;i<categories.size();i++){
             SmartCategory category = categories.get(i);
-            if (i!=position&&category.isChecked()){
+            if (i!=keptPosition&&category.isChecked()){
                 category.setChecked(false);
                 notifyItemChanged(i);
             }
